`syncSession` answers every attempt with a Boolean, and `false` covers very different situations: the platform is not initialized, there is no session data, the lookup failed, the create call failed, or the platform already holds the session. A caller cannot tell a session that should be tried again from one that is safely stored, or from one whose local data has been dropped after a failed create. Callers in the module need a way to learn what an attempt did, whether the session is confirmed on the platform and whether another attempt makes sense. `syncSession` itself must keep its signature, results and effects.

The sync lambda keeps one local variable, `success`, which starts as `false` and becomes `true` in exactly one place, the branch where `createError` is null. Everything else falls through to the final `success` expression with the initial value. The KDoc says so openly: every other path, including an already synced session, leaves it false. So the Boolean answers only the question of whether this attempt created the session.

That answer is too narrow for anyone who has to decide what to do next. If `IotPlatformInitializer.isInitialized` is false, nothing has been tried and the session is still waiting. If the lookup returns an error, the local data is kept and the state on the platform is unknown. If the platform already holds the uuid, the local copy is dropped and there is nothing left to do. All three cases produce `false`.

The create failure is the sharpest case, because it has two endings. A `KotlinNullPointerException` causes `dropSessionData(uuid)` to run, while any other failure leaves the local data in place. In the first ending the data is gone from the device without confirmation that the platform has it, and in the second a later attempt is useful. The caller receives `false` for both and cannot find out which one happened.

Two concrete inputs show this. Take a session whose uuid the platform already holds: the lookup gives a non-null `existingSession`, the else branch drops the local copy, and the present result is `false`. With the new outcome the same input gives `ALREADY_SYNCED`, with `isConfirmedOnPlatform` true and `canRetry` false. Take next a new session whose create call fails with an `IOException`: the present result is again `false`, while the new one is `CREATE_FAILED`, with `isConfirmedOnPlatform` false and `canRetry` true.

The simplest idea would be to return `true` for an already synced session. I reject it for two reasons. It changes what existing callers of `syncSession` receive, and some of them may count `true` as a newly created session, which would have to be checked for each one. It also solves only one of the ambiguous cases, because a failed lookup and a failed create would still look the same.

Another idea is to throw exceptions for the failures. The code here works with results: it reads `createError`, logs it with Timber and carries on without rethrowing it. Throwing would force every caller to add handling, and an already synced session is not an error at all. A returned value that names the outcome fits the present flow much better.

I therefore want an internal enum, `SessionSyncOutcome`, and a lambda that returns it, `syncSessionWithOutcome`. An enum is enough because the errors are already logged where they occur, and no outcome needs to carry data that differs from one attempt to the next. Each constant holds two flags, so a caller can ask about confirmation or retry without repeating a `when` over seven constants.

The flag for the platform needs a careful name. After a failed lookup nobody knows whether the platform has the session, and after a failed create the request may have been stored even though the response was lost. Calling the flag `isConfirmedOnPlatform` makes `false` mean that there is no confirmation, rather than that the session is absent. Only `CREATED` and `ALREADY_SYNCED` set it to true.

The `canRetry` flag follows the local data. It is true for `PLATFORM_NOT_READY`, `LOOKUP_FAILED` and `CREATE_FAILED`, where this attempt has dropped nothing. It is false for `NO_SESSION_DATA` and `CREATE_FAILED_DATA_DROPPED`, where there is nothing dependable left to send, and for the two confirmed outcomes, where there is no need. A retry after a create whose response was lost is harmless, because the lookup runs first and would then find the session.

The order of the two early checks matters for one edge case. The initialization check comes before `sessionData` is read, so a session without data on an uninitialized platform reports `PLATFORM_NOT_READY` and not `NO_SESSION_DATA`. I keep that order and do not inspect the session earlier. The retry that follows then reports `NO_SESSION_DATA`, so a caller learns the truth one attempt later and does not loop on it.

Inside the lambda, the smallest safe approach is to replace the `success` variable with an `outcome` variable. It starts as `PLATFORM_NOT_READY`, becomes `NO_SESSION_DATA` once the initialization check has passed, and is overwritten by whichever branch runs inside the `let` block. The existing `return@let` after a lookup error then still works, provided that `LOOKUP_FAILED` is assigned before it. The calls to `dropSessionData` stay on the same paths as today.

`syncSession` has to remain a suspend function value with the `PlatformService` receiver and a Boolean result, since other code probably refers to it in that form. It can delegate to the new lambda and compare the outcome with `CREATED`, which is exactly the condition that sets `success` today. Comparing with `isConfirmedOnPlatform` would be wrong here, because it would turn the already synced case into `true`. I declare `syncSession` after the lambda it uses, so that the top-level initialization order is plainly correct.

Several comments depend on the old variable and must change with it. The note on the lookup error says that `success` is still false, and the one in the already synced branch says that it stays false. The KDoc sentence about the Boolean belongs with `syncSession`, and the header comment should explain how the two entry points relate. The comment on `KotlinNullPointerException` remains true and only needs to say that the two endings are reported separately.

Tests should pin one outcome per path: an uninitialized platform, a missing `sessionData`, a lookup error, an existing session, a successful create, a create failing with `KotlinNullPointerException` and a create failing with another exception. Each should also check whether `dropSessionData` is called, because `canRetry` promises something about the local copy. A second group should run the same seven cases through `syncSession` and expect `true` only for the successful create.

@@ -6,6 +6,10 @@
  * error stops the sync, and a session that already exists only has its local copy cleared.
  * Otherwise the fields are gathered from the session, the connected brush and the repository's
  * Sonos metadata and sent in one create call, and the local copy is cleared on success.
+ *
+ * The work is done by syncSessionWithOutcome, which reports how the attempt ended as a
+ * SessionSyncOutcome. syncSession runs the same attempt and reduces that outcome to a Boolean for
+ * callers that only need to know whether the session was created.
  */
 package com.pg.oralb.oralbapp.network.platform
 
@@ -26,17 +30,63 @@
 import timber.log.Timber
 
 /**
- * Returns true only when the create call succeeds; every other path, including an already synced
- * session, leaves it false.
- */
-internal val syncSession: suspend PlatformService.(
+ * How one attempt to sync a session ended.
+ *
+ * @property isConfirmedOnPlatform true when the platform is known to hold the session. False means
+ * only that this attempt got no confirmation, not that the session is absent from the platform.
+ * @property canRetry true when the attempt left the local session data alone, so that a later
+ * attempt can still upload the session.
+ */
+internal enum class SessionSyncOutcome(
+    val isConfirmedOnPlatform: Boolean,
+    val canRetry: Boolean
+) {
+    /**
+     * The platform is not initialized, so nothing was tried. The session itself has not been
+     * inspected either, so it may still turn out to carry no data.
+     */
+    PLATFORM_NOT_READY(isConfirmedOnPlatform = false, canRetry = true),
+
+    /** The coaching session carries no sessionData, so there is nothing to upload. */
+    NO_SESSION_DATA(isConfirmedOnPlatform = false, canRetry = false),
+
+    /** Looking up the uuid failed; no create call was made and the local data is kept. */
+    LOOKUP_FAILED(isConfirmedOnPlatform = false, canRetry = true),
+
+    /** The platform already held the uuid; only the local data was dropped. */
+    ALREADY_SYNCED(isConfirmedOnPlatform = true, canRetry = false),
+
+    /** The platform accepted the session and the local data was dropped. */
+    CREATED(isConfirmedOnPlatform = true, canRetry = false),
+
+    /**
+     * The create call failed and the local data is kept. Should the platform have stored the
+     * session all the same, the lookup of the next attempt finds it.
+     */
+    CREATE_FAILED(isConfirmedOnPlatform = false, canRetry = true),
+
+    /**
+     * The create call failed with a KotlinNullPointerException and the local data was dropped,
+     * although the platform has not confirmed the session.
+     */
+    CREATE_FAILED_DATA_DROPPED(isConfirmedOnPlatform = false, canRetry = false)
+}
+
+/**
+ * Tries to sync the session once and returns how the attempt ended. Lookup and create errors that
+ * the data interactor returns are logged and reported through the outcome.
+ */
+internal val syncSessionWithOutcome: suspend PlatformService.(
     coachingSession: GuidedCoachingSession,
     brushOrId: IotBrush
-) -> Boolean =
+) -> SessionSyncOutcome =
     { coachingSession: GuidedCoachingSession, brushOrId: IotBrush ->
 
-        var success = false
+        // Holds the result of the furthest step reached so far; each step below overwrites it.
+        var outcome = SessionSyncOutcome.PLATFORM_NOT_READY
         if (IotPlatformInitializer.isInitialized) {
+            // Stays in place only if sessionData is null and the let block is skipped.
+            outcome = SessionSyncOutcome.NO_SESSION_DATA
             coachingSession.sessionData?.let { sessionData: GuidedSessionData ->
                 val dataInteractor = getDataInteractor()
                 val fetchResult = dataInteractor.getBrushingSession(sessionData.uuid, true)
@@ -44,8 +94,9 @@
                 if (fetchError != null) {
                     Timber.i("Error fetching session! " + sessionData.uuid)
                     Timber.e(fetchError)
-                    // Leaves the let block with success still false and the local session data
-                    // kept.
+                    // Leaves the let block with the local session data kept, so the session can be
+                    // tried again later.
+                    outcome = SessionSyncOutcome.LOOKUP_FAILED
                     return@let
                 }
                 val existingSession = fetchResult.getOrNull()
@@ -165,7 +216,7 @@
                     val createError = createResult.exceptionOrNull()
                     if (createError == null) {
 
-                        success = true
+                        outcome = SessionSyncOutcome.CREATED
 
                         // The local session data for this uuid is dropped only after the platform
                         // has accepted the session.
@@ -177,9 +228,13 @@
                         Timber.i("Create guided session failed! $uuid")
                         Timber.e(createError)
                         // A KotlinNullPointerException also drops the local data; any other
-                        // failure keeps it in place.
+                        // failure keeps it in place. The two are reported separately because only
+                        // the second leaves something to retry with.
                         if (createError is KotlinNullPointerException) {
                             getUserProgressRepository().dropSessionData(uuid)
+                            outcome = SessionSyncOutcome.CREATE_FAILED_DATA_DROPPED
+                        } else {
+                            outcome = SessionSyncOutcome.CREATE_FAILED
                         }
                     }
 
@@ -187,8 +242,9 @@
                 } else {
                     Timber.i("Session already synced! " + sessionData.uuid)
 
-                    // The platform already holds this uuid, so only the local copy is removed and
-                    // success stays false.
+                    // The platform already holds this uuid, so only the local copy is removed. The
+                    // outcome differs from CREATED because this attempt uploaded nothing.
+                    outcome = SessionSyncOutcome.ALREADY_SYNCED
                     getUserProgressRepository().dropSessionData(sessionData.uuid)
 
 
@@ -196,5 +252,21 @@
             }
         }
 
-        success
+        outcome
     }
+
+/**
+ * Returns true only when the create call succeeds; every other path, including an already synced
+ * session, gives false. Use syncSessionWithOutcome to tell those paths apart.
+ */
+internal val syncSession: suspend PlatformService.(
+    coachingSession: GuidedCoachingSession,
+    brushOrId: IotBrush
+) -> Boolean =
+    { coachingSession: GuidedCoachingSession, brushOrId: IotBrush ->
+
+        // Compared with CREATED rather than isConfirmedOnPlatform, which is also true for a
+        // session that was already synced.
+        val outcome = syncSessionWithOutcome(coachingSession, brushOrId)
+        outcome == SessionSyncOutcome.CREATED
+    }
